When one impression state serves several items, only the first visible item is timed, and the others never report an impression while it stays tracked. Hiding any item also stops the timing of whichever item is current. Each key should be timed, emitted and disposed on its own, and the visible and dispose callbacks should follow the same per-key rule, so that impression counts cover every item shown.

The class keeps one nullable `job` for every key it is asked about. `onVisible` returns as soon as `job` is non-null, without checking which key started it. `dispose` cancels that same `job` for whatever key it receives. The key is only used for the callbacks and for the emitted value, so the state cannot tell "this item is already being timed" from "some item is being timed".

Take a state with `delayMillis` of 300 and two items, A and B, that become visible together. Today `onVisible("A")` launches the job and `onVisible("B")` returns at once, so B is not emitted after 300 ms. Because a finished `job` is still non-null, B stays blocked even after A has been emitted. If a third item C then drops below the threshold, `dispose("C")` finds a non-null `job`, calls `onDisposeCallback` with C, which was never started, and clears the field. If that happens at 100 ms, A's emission is lost as well. With jobs held per key, A and B each run their own 300 ms delay and both are emitted, while `dispose("C")` finds nothing for C and returns.

I replace the field with a mutable map from key to `Job`. Remembering only the current key next to the single `job` would stop C from cancelling A, but B would still have to wait for A to be disposed, so it solves half of the problem. Creating one state per item would push the work onto callers, and the `key` parameter already suggests that one instance is meant to serve many items. One caller remembers a state built from just the lifecycle, and it is probably shared by the ranking rows. The constructor stays as it is, so that call keeps compiling.

A completed job has to remain in the map until its key is disposed. If it were dropped after the emission, the next `onVisible` for an item that is still on screen would start another delay and count the impression twice. `dispose` takes the entry out, so the map only holds keys that are currently visible, and an item that returns later is timed again. I keep the present order in `dispose`, with the callback first, then the cancellation, then the clearing. Keys now rely on `equals` and `hashCode`, so two items passed with equal keys still share one timer. It still has to be checked that callers dispose the old key when an item's key changes, because otherwise that entry would linger. The header comment describes the shared field and has to change too.

A test should pin down that two keys made visible together are both emitted after the delay, and that disposing one key before the delay ends leaves the other's emission intact. It should also check that disposing a key that was never visible does not invoke `onDisposeCallback`, and that repeated visibility updates for one key emit it only once until it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of an item shows inside the compose view and, once at least the threshold
  * fraction is visible for delayMillis, emits the item's key on eventFlow. updateVisibility
- * intersects the two rectangles and calls onVisible or dispose. A single job field is shared by
- * all keys. While it is set, further onVisible calls do nothing, and dispose cancels it. The job
- * runs in the lifecycle's coroutine scope.
+ * intersects the two rectangles and calls onVisible or dispose. Each key has its own job, so
+ * several items can be timed at once. While a key has a job, further onVisible calls for that key
+ * do nothing, and dispose cancels and forgets the job of that key only. The jobs run in the
+ * lifecycle's coroutine scope.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -27,7 +28,9 @@
     private val onVisibleCallback: (Any) -> Unit = {},
     private val onDisposeCallback: (Any) -> Unit = {},
 ) : ImpressionState {
-    private var job: Job? = null
+    // Holds one job per visible key. A finished job stays here until its key is disposed, so an
+    // item that remains on screen is emitted only once.
+    private val jobs = mutableMapOf<Any, Job>()
 
     // With no replay or buffer, a key emitted while nothing collects eventFlow is not kept.
     private val events = MutableSharedFlow<Any>()
@@ -64,20 +67,21 @@
     }
 
     private fun onVisible(key: Any) {
-        if (job != null) return
+        if (key in jobs) return
         onVisibleCallback.invoke(key)
-        // If dispose cancels the job before the delay ends, the key is never emitted.
-        job = lifecycle.coroutineScope.launch {
+        // If dispose cancels this key's job before the delay ends, the key is never emitted.
+        jobs[key] = lifecycle.coroutineScope.launch {
             delay(delayMillis)
             events.emit(key)
         }
     }
 
     override fun dispose(key: Any) {
-        if (job == null) return
+        // A key that never became visible has no job, and the jobs of other keys are left alone.
+        val job = jobs[key] ?: return
         onDisposeCallback.invoke(key)
-        job?.cancel()
-        job = null
+        job.cancel()
+        jobs.remove(key)
     }
 
     companion object {
